When a player uses /r and the person they last talked to on another server has gone offline, they only get the generic "no reply target" error. They should instead be told that this named player is no longer online anywhere on the network.

In reply mode, the remembered cross-server sender is tried first, but only when Redis is enabled and reports that name online on the network. If the name is offline, control falls through to the local path. That path looks up the remembered last-sender UUID, and when it finds no online player it sends "commands.errors.no-reply-target". The player therefore gets the same message whether they never had a conversation or the cross-server partner has just logged off. The code already knows the partner's name at that point, in crossServerSender.

I want to keep the order of attempts as it is: cross-server first, then local. Only the final failure message changes. Reaching the failure branch with crossServerSender set and Redis enabled can only mean isPlayerOnlineNetwork returned false, because otherwise the reply would already have been sent and the method would have returned. In that case I reuse the network not-found text that /msg already uses. It is read from the Redis config under "messages.player-not-found-network", falls back to the same built-in default, has {player} replaced with the sender's name, and is colorized with ColorUtils. This keeps the wording consistent with /msg and needs no new setting. I could add a separate "your reply target went offline" key, but that would add a second config entry carrying the same meaning.

If Redis is off, or no cross-server sender is remembered, the old no-reply-target message stays. A second RedisManager local is fine in the fallback, because the earlier one is declared inside the crossServerSender block. The comments that describe the fall-through and the no-reply-target cases become incomplete, so I update both.

Here is an example. Alex on another server messaged Steve and then disconnects, and Steve types "/r hi". Today crossServerSender is "Alex", the network check fails, no local target is found, and Steve sees the no-reply-target message. Afterwards he sees "Player 'Alex' is not online on any server." with the default text. A test should cover that case, the unchanged case with Redis disabled, and the case where a remembered local sender is offline and no cross-server name is stored.

@@ -64,7 +64,8 @@
             String crossServerSender = plugin.getPrivateMessageManager().getLastCrossServerSenderName(player.getUniqueId());
             // A remembered cross-server sender takes priority over a remembered local one when
             // Redis reports that name online in the network. If the name is offline on the network
-            // or Redis is off, control falls through to the local path.
+            // or Redis is off, control falls through to the local path. If that path finds nobody
+            // while Redis is enabled, the offline cross-server name is reported by name.
             if (crossServerSender != null) {
                 RedisManager redis = plugin.getRedisManager();
                 // This branch checks only that Redis is enabled, not the cross-server PM switch
@@ -92,14 +93,24 @@
             // Fallback to same-server reply
             Player target = null;
             // The last sender is stored as a UUID. A null UUID, a player not found or one no
-            // longer online all give the no-reply-target message.
+            // longer online all give the no-reply-target message, unless a cross-server sender is
+            // remembered and Redis is enabled, in which case that name is reported as offline.
             UUID lastSenderUuid = plugin.getPrivateMessageManager().getLastMessageSender(player.getUniqueId());
             if (lastSenderUuid != null) {
                 target = Bukkit.getPlayer(lastSenderUuid);
             }
             
             if (target == null || !target.isOnline()) {
-                player.sendMessage(plugin.getStaffChatManager().getMessage("commands.errors.no-reply-target"));
+                RedisManager redis = plugin.getRedisManager();
+                // Reaching this point with a remembered cross-server sender and Redis enabled
+                // means the network lookup above found that name offline.
+                if (crossServerSender != null && redis != null && redis.isEnabled()) {
+                    String networkMsg = redis.getRedisConfig().getString("messages.player-not-found-network",
+                            "&cPlayer '&e{player}&c' is not online on any server.");
+                    player.sendMessage(ColorUtils.colorize(networkMsg.replace("{player}", crossServerSender)));
+                } else {
+                    player.sendMessage(plugin.getStaffChatManager().getMessage("commands.errors.no-reply-target"));
+                }
                 return true;
             }
 
